Saved STUN details carry no record of when they were stored, so a caller cannot tell a fresh response from one kept for weeks. Let callers read the time of the last save, with a clear "unknown" value when there is none. Details already on disk must stay readable.

The `stunDetails` setter turns the response into JSON and puts it under `STUN_DETAILS`, and nothing else is written with it. STUN server data probably goes stale after a while, so code that starts a call would want to know the age of what it reads. The key list already has `LAST_CONTACT_UPDATED` and `LAST_SUSPENDED_CONTACT_UPDATED` for contacts, but no counterpart for the STUN details.

I record the time inside the setter instead of exposing a second writable value. If callers had to set the time themselves, one forgotten assignment would leave a new response with an old time. The setter already has an editor open, so both values go through the same editor and are saved together. Wrapping the time into the JSON would also work, but it would change the format under `stun_details` and put existing saved values at risk. A separate key, `stun_details_updated`, leaves that string alone. The new property is read-only for the same reason: only a write of the details should move the time.

Null needs its own branch. Gson writes it as the text "null", so assigning null still stores a string, and stamping that write would claim that details were saved. I remove the time key instead, and the reader falls back to -1. Details stored before this key existed also read as -1, which a caller should treat as unknown age. I use wall-clock time because the value has to make sense after a reboot; if the user moves the clock back, the computed age can be negative, so callers should treat that as stale too.

For example, saving a response when the clock reads 1700000000000 stores only the JSON today. With the change it stores the same JSON, and `stunDetailsUpdated` returns 1700000000000. Assigning null afterwards still stores "null", and the time reads -1. A test should pin down both cases, plus a file that holds only `stun_details`, where the time must be -1.

@@ -41,6 +41,7 @@
     const val LAST_CONTACT_UPDATED = "last_contact_upadted"
     const val LAST_SUSPENDED_CONTACT_UPDATED = "last_suspend_contact_upadted"
     const val STUN_DETAILS = "stun_details"
+    const val STUN_DETAILS_UPDATED = "stun_details_updated"
     const val FCM_TOKEN = "fcm_token"
     const val LAST_CALL_ID = "last_call_id"
     const val LAST_SCANED_QR = "last_scaned_qr"
@@ -232,8 +233,23 @@
                 // Gson writes null as the text "null", which parses back to null on read.
                 val json = Gson().toJson(value)
                 it.putString(STUN_DETAILS, json)
-            }
-        }
+                // Same editor as the details, so the time is always saved together with them.
+                if (value != null) {
+                    it.putLong(STUN_DETAILS_UPDATED, System.currentTimeMillis())
+                } else {
+                    it.remove(STUN_DETAILS_UPDATED)
+                }
+            }
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which stunDetails was last set to a non-null value.
+     * It is -1 if no details are stored, or if they were stored before this time was recorded.
+     * Only the stunDetails setter writes it.
+     */
+    val stunDetailsUpdated: Long
+        // custom getter to get a preference of a desired type, with a predefined default value
+        get() = preferences.getLong(STUN_DETAILS_UPDATED, -1)
 
     var fcmToken: String?
         // custom getter to get a preference of a desired type, with a predefined default value
